Some doors never reach the screen although their rows load fine. A clone leaves the top-level list even when none of the doors it names was loaded, and a clone of another clone ends up inside a door that is itself taken off the list. Clones that name themselves or each other vanish the same way. Every loaded door should stay reachable: clones grouped under the real door they lead to, once each, however many clones lie between, and a clone that leads to no real door listed on its own. Ordering should stay as it is.

What loadAll promises, going by its name and the header comment, is the usable set of doors. The clone handling at its end breaks that promise in a quiet way: a device can pass every earlier check, sit in the map, and still be absent from everything the caller can walk. I want to treat this as a question of reachability: after folding, each loaded device must be either in the returned list or in the linkedDevices of something in that list.

The present code goes over the map once, and for any device with a non-empty cloneIds it adds that device to the linkedDevices of each listed id that the map contains. It then notes the key in oldList unconditionally. A second loop removes every noted key from the map, and what remains becomes returnList. The decision to remove depends only on cloneIds having entries, never on whether a link was actually made.

The first consequence is the orphan. Suppose device 7 has cloneIds ["3"] and device 3 is not in the map. The containsKey check fails, nothing receives device 7, and its key still goes into oldList. The returned list has neither 3 nor 7. The header comment says bluetooth doors lacking a MAC, a serial or a long enough ekey are dropped before folding, so an original can be absent while its clone is perfectly usable. Under the new code findOriginals returns nothing for 7, and 7 goes into returnList as a door of its own.

The second consequence is the chain. Take device 3 with no clone ids, device 7 listing "3" and device 9 listing "7". Today 3 receives 7 and 7 receives 9, then both 7 and 9 are removed. The caller gets device 3 with linkedDevices holding only 7, and 9 hangs one level deeper. With the new code 9 leads through 7 to 3, so device 3 holds both 7 and 9, and device 7 holds nothing.

I could leave the nesting in place and ask callers to descend. SmartLockActivity checks door.linkedDevices.size() and gathers devices by rssi, which looks like a single-level choice among the locks behind one door, though I infer that rather than know it. A flat group suits that use directly, and it keeps the meaning of linkedDevices simple: all the clones of this door. Making every caller recurse would spread the same knowledge around.

A smaller remedy would be to note the key in oldList only when at least one containsKey succeeds. That rescues the orphan but not the chain, because 9 does find 7 in the map and 7 is then taken away. It also fails for two clones naming each other, since each finds the other. So the test has to be whether a device leads to something that itself stays at the top level, not whether it matched anything.

That gives me a definition to build on. An original is a loaded device that lists no other loaded device. This covers the ordinary door with empty cloneIds, and also the orphan whose ids all miss. If 9 lists 7 and 7 lists an absent 3, then 7 counts as the original and 9 is grouped under it, which is the most sensible reading of the data that was loaded.

The definition also makes the guarantee easy to check. An original has no loaded device to follow, so findOriginals returns an empty list for it and it always lands in returnList. A device that is linked somewhere is linked only to originals. Hence nothing is ever attached to a device that is about to disappear, and linkedDevices is empty on every linked clone. I state this in the comment on that field, since it is what a reader of the list needs.

Self-references need care. Today a device 7 with cloneIds ["7"] finds itself in the map, is added to its own linkedDevices, and is then removed from the top level. In findListedDevices I skip the device itself, so such a row has nothing to follow and is kept as a plain door. If it lists both "7" and "3", only 3 matters, and 7 is grouped under 3 without also being placed inside itself.

Cycles are the other trap once I follow ids over several steps. If 7 lists "9" and 9 lists "7", the walk must stop. I keep a set of visited ids, seeded with the starting device, and only queue a device the first time it turns up. Neither 7 nor 9 reaches an original, so both stay at the top level. Picking one of them as the leader would be a guess the data does not support, and showing both loses nothing.

The same visited set settles duplicates. A clone listing "3,3", or listing 3 directly and also another clone of 3, reaches device 3 by more than one route. The present inner loop adds the clone once for every matching entry, so a repeated id gives a repeated link. With the set, 3 is collected a single time and receives the clone once. A clone that leads to two different originals is still linked to both, as happens now for directly listed ones.

I prefer a growing work list over recursion. Clone data is probably small, but an indexed loop over pending keeps the traversal in one method and needs no extra parameters for the visited set and the result. Walking each device separately repeats some steps on long chains, and I accept that: for a list of doors, remembering intermediate answers would add state without a visible gain.

Order needs to hold. The map is a LinkedHashMap, so map.values() comes out in insertion order, and both returnList and each linkedDevices are filled during that one walk. Plain doors and direct clones therefore appear in the same relative order as before, with rescued doors at their own position. Since the map is no longer modified, I can drop the separate key list and the removal pass, and the result does not depend on whether a clone precedes its original.

A test should fix the outcomes by value. Rows 3, 7 listing 3 and 9 listing 7 give one top-level door, 3, with 7 and 9 linked; I would run it with the rows in reverse order as well. Row 7 listing an absent 3 gives 7 alone. Rows 7 and 9 naming each other give two doors without links. A row naming itself gives one door with empty linkedDevices, and a repeated id gives one link. A simple clone of a loaded door must look exactly as it does today.

@@ -2,7 +2,8 @@
  * Represents a lock row from the local smartdoor table and loads the usable set of them. loadAll
  * queries every row in a fixed display order and turns each one into a device through fromCursor.
  * It then drops bluetooth doors that lack a MAC, serial or long enough ekey, and folds each clone
- * row into the devices it lists. The last-use time of a door lives in the same table as epoch
+ * row into the original doors it leads to, keeping a clone that leads to none as a door of its
+ * own. The last-use time of a door lives in the same table as epoch
  * seconds and is read and written by id through the two static helpers.
  */
 package app.model;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,9 +42,14 @@
     public String ekey;
     public String cardNumber;
     public int distanceRssi;
+    /**
+     * Ids of the doors this device is a clone of. A listed id may belong to another clone, to a
+     * door that loadAll left out, or even to this device itself.
+     */
     public ArrayList<String> cloneIds;
     /**
-     * Filled by loadAll with the clone devices whose clone ids list this device's id.
+     * Filled by loadAll with every clone that leads to this device, directly or through other
+     * clones. Stays empty on a device that is itself linked to another one.
      */
     public ArrayList<SmartLockDevice> linkedDevices = new ArrayList<>();
 
@@ -53,6 +60,21 @@
     public boolean canManage = false;
     public String lockIconUrl = "";
     public int coolDownSecs=0;
+
+    /**
+     * Returns the loaded devices that this device's clone ids name, in the listed order. Ids that
+     * are not in the map and the device's own id are left out.
+     */
+    private ArrayList<SmartLockDevice> findListedDevices(Map<String, SmartLockDevice> devicesById) {
+        ArrayList<SmartLockDevice> listedDevices = new ArrayList<>();
+        for (String cloneId : cloneIds) {
+            SmartLockDevice listed = devicesById.get(cloneId);
+            if (listed != null && listed != this) {
+                listedDevices.add(listed);
+            }
+        }
+        return listedDevices;
+    }
 
     /**
      * Returns 0 when no row matches or the stored value can't be parsed as a long, through
@@ -118,6 +140,10 @@
         return dev;
     }
 
+    /**
+     * Every usable device is reachable from the result: it is either in the returned list or in
+     * the linkedDevices of at least one device in that list, never deeper.
+     */
     public static ArrayList<SmartLockDevice> loadAll(Context context) {
         LinkedHashMap<String, SmartLockDevice> map = new LinkedHashMap<>();
         BaseDatabase db = AppDatabase.getInstance(context);
@@ -164,38 +190,50 @@
             }
             db.endTransaction();
         }
-        ArrayList<String> oldList = new ArrayList<>(); // keys of clone devices, removed after linking them to their originals
-        if (map.size() > 0) {
-            // Any device with clone ids is added to the linkedDevices of each listed device
-            // present in the map, and ids not in the map are ignored. The device is then removed
-            // from the top level even if none of its ids matched. For example, device 7 with
-            // cloneIds ["3"] ends up only inside device 3's list. Removal waits for a second pass
-            // because the map can't be changed while its entrySet is being iterated.
-            for (Map.Entry<String, SmartLockDevice> entry : map.entrySet()) {
-                SmartLockDevice dev = entry.getValue();
-                if (dev.cloneIds.size() > 0) {
-                    for (int i = 0; i < dev.cloneIds.size(); i++) {
-                        String cloneId = dev.cloneIds.get(i);
-                        if (map.containsKey(cloneId)) {
-                            map.get(cloneId).linkedDevices.add(dev);
-                        }
-                    }
-                    oldList.add(entry.getKey());
+        // A device that leads to originals is linked to each of them, any other device stays at
+        // the top level. For example, when device 9 lists 7 and device 7 lists 3, both 7 and 9 end
+        // up inside device 3's list. If 3 was not loaded, 7 stays at the top level and holds 9.
+        // Top-level and linked devices both keep their SQL order.
+        ArrayList<SmartLockDevice> returnList = new ArrayList<>();
+        for (SmartLockDevice dev : map.values()) {
+            ArrayList<SmartLockDevice> originals = findOriginals(dev, map);
+            if (originals.isEmpty()) {
+                returnList.add(dev);
+            }
+            for (SmartLockDevice original : originals) {
+                original.linkedDevices.add(dev);
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Follows the clone ids of a device, through other clones where needed, to the originals they
+     * lead to. An original is a loaded device that lists no other loaded device. The result holds
+     * each original once. It is empty when the device is an original itself, or when its ids only
+     * lead around in a circle.
+     */
+    private static ArrayList<SmartLockDevice> findOriginals(SmartLockDevice device, Map<String, SmartLockDevice> devicesById) {
+        ArrayList<SmartLockDevice> originals = new ArrayList<>();
+        // Ids already reached, so that clones listing each other can't keep the loop going.
+        HashSet<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(device.smartDoorId);
+        // Grows while it is walked, hence the index loop.
+        ArrayList<SmartLockDevice> pending = new ArrayList<>();
+        pending.add(device);
+        for (int i = 0; i < pending.size(); i++) {
+            for (SmartLockDevice listed : pending.get(i).findListedDevices(devicesById)) {
+                if (!visitedIds.add(listed.smartDoorId)) {
+                    continue;
                 }
-            }
-            if (oldList.size()>0){
-                for (int i = 0; i < oldList.size(); i++){
-                    map.remove(oldList.get(i));
+                if (listed.findListedDevices(devicesById).isEmpty()) {
+                    originals.add(listed);
+                } else {
+                    pending.add(listed);
                 }
             }
         }
-
-        // The remaining top-level devices keep their SQL order.
-        ArrayList<SmartLockDevice> returnList = new ArrayList<>();
-        for (Map.Entry<String, SmartLockDevice> entry : map.entrySet()) {
-            returnList.add(entry.getValue());
-        }
-
-        return returnList;
+        return originals;
     }
 }
